The nCUSTOMS master-code controller repeats the same handler nine times. Each handler differs only in its URL segment and the service lookup it calls. Adding a tenth master list means copying another whole method, and nothing keeps the path names and the lookups together in one readable place.

I'd like the set of master lists declared once, as a plain table of segment to lookup, served by one shared handler. The same nine URLs should keep returning the same 200 responses. Any segment not in the table should answer 404.

Today the controller has nine public handler methods. Each carries its own `@GetMapping` with a fixed segment such as "/countries" or "/bonded-areas". Each does exactly one thing: `return ResponseEntity.ok(service.getX());`. The only real information in those roughly forty-five lines is nine pairs of segment and service getter. The path strings are spread over the method annotations and the getters over the method bodies, so reading the full list of supported masters means scanning the whole class. A new master type means another copy of the boilerplate, and that copy is an easy place to get a segment wrong.

I want those nine pairs as data. The class already holds the service as its only instance field. So I add a static, immutable map from the URL segment to a `Function<NcustomsMasterService, List<MasterCodeOption>>`, built with `Map.of` and method references such as `NcustomsMasterService::getCountries`. `Map.of` takes up to ten pairs, so nine fit. The map is static and holds functions over the service, not bound suppliers. That means it is built once for the class, needs nothing from the instance, and does not add a constructor parameter. Lombok's `@RequiredArgsConstructor` only covers non-static final fields, so the injected constructor stays exactly as it is.

One handler mapped to "/{type}" reads the segment with `@PathVariable`, looks it up, and applies the function to `service`. The result goes through `ResponseEntity.ok` as before. If the segment is not in the map, the handler throws a `ResponseStatusException` with `HttpStatus.NOT_FOUND`. The class header already mentions `ResponseStatusException` as the service's failure type, so using the same exception here fits. It needs imports for `HttpStatus`, `PathVariable`, `ResponseStatusException`, `Map` and `Function`.

The code suggests a lighter alternative: keep the nine methods and route each through a private helper. That saves almost nothing, because each body is already a single call, and it still leaves the segment-to-lookup list scattered. Another option is a switch on the segment inside one handler. That is not better than a map and reads worse. The map also lets the class header honestly say "a fixed table".

Examples under the present lines:
- GET /api/ncustoms/masters/units matches the `units()` method, calls `service.getUnits()` and returns 200 with that list.
- GET /api/ncustoms/masters/currencies matches no handler in this controller, so the framework answers 404 through its own not-found path.

The same examples under the new lines:
- "units" is a key in the table, so the handler applies `NcustomsMasterService::getUnits` to the same service and returns 200 with the identical list.
- "currencies" is not a key, so the handler throws `ResponseStatusException(NOT_FOUND, "Unknown master type: currencies")`, which also surfaces as a 404.

The status is unchanged. The error body may now carry that reason text, and that is the one difference a client could notice.

Edge cases:
- Spring path matching is case-sensitive by default, and so is the map lookup. A request for "Units" was a 404 before and stays a 404.
- A trailing slash or an extra path segment does not match a single-segment "/{type}" template, just as it did not match the fixed paths.
- Service failures still pass straight through as `ResponseStatusException` and keep their 500 and message. The handler does not catch anything.
- An empty table still gives 200 with an empty array, because `ResponseEntity.ok` wraps whatever list comes back.
- Fixed-path mappings elsewhere under the same prefix would still win over the template, since more specific patterns take precedence. That probably does not matter here anyway.

The nine public method names go away. No other code in the program refers to them by name, so nothing breaks. Requests are routed by URL, and every URL in the javadoc list still resolves.

Comments need mending in several places:
- The file header says each endpoint "passes straight through" via its own method. It should now describe the single table-driven handler and the 404 for unknown segments.
- The field comment says the controller "holds no other state". It gains a static table, so I clarify that there is no other instance state and that the table is immutable.
- The Korean class javadoc gets one line saying paths outside the list return 404.
- The existing remark about row order and the lack of caching moves into the shared handler, where it still holds for every lookup.

A test should pin down:
- Each of the nine segments returns 200 and the list from the matching service getter. That is easy with a mocked `NcustomsMasterService` and one parameterised MockMvc case per segment.
- A segment not in the table returns 404 and calls no service method.
- A `ResponseStatusException` thrown by a mocked getter still surfaces with its original status.
- Optionally, the table has exactly nine keys and they match the javadoc list, so a future addition does not drift from the documentation.

@@ -1,7 +1,8 @@
 /*
- * Exposes nine read-only GET endpoints under /api/ncustoms/masters, and each one passes straight
- * through to one NcustomsMasterService lookup and wraps the returned list of code/name pairs in a
- * 200 response. The bean exists only when ncustoms.datasource.enabled is exactly "true", the same
+ * Exposes nine read-only GET endpoints under /api/ncustoms/masters through a single path-template
+ * handler, which looks the last path segment up in a fixed table of NcustomsMasterService lookups
+ * and wraps the returned list of code/name pairs in a 200 response; a segment missing from the
+ * table yields 404. The bean exists only when ncustoms.datasource.enabled is exactly "true", the same
  * condition the service uses, so the injected service is present whenever this controller is.
  * Query failures come from the service as ResponseStatusException and surface as a 500 with its
  * message. An empty table yields 200 with an empty array.
@@ -9,14 +10,19 @@
 package dalmelia.ccustoms.ncustoms.master;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * nCUSTOMS 마스터 코드 조회 API.
@@ -33,6 +39,7 @@
  * GET /api/ncustoms/masters/export-types
  * GET /api/ncustoms/masters/warehouses
  * </pre>
+ * 위 목록에 없는 경로는 404 를 반환합니다.
  */
 @RestController
 @RequestMapping("/api/ncustoms/masters")
@@ -41,55 +48,34 @@
 public class NcustomsMasterController {
 
     /**
-     * Injected through the Lombok-generated constructor; the controller holds no other state, so
-     * handlers keep nothing between requests.
+     * URL segment to service lookup for every supported master list. Immutable and shared by all
+     * instances; adding a master type means adding one entry here.
+     */
+    private static final Map<String, Function<NcustomsMasterService, List<MasterCodeOption>>> LOOKUPS = Map.of(
+            "countries", NcustomsMasterService::getCountries,
+            "ports", NcustomsMasterService::getPorts,
+            "payment-methods", NcustomsMasterService::getPaymentMethods,
+            "incoterms", NcustomsMasterService::getIncoterms,
+            "transport-types", NcustomsMasterService::getTransportTypes,
+            "units", NcustomsMasterService::getUnits,
+            "bonded-areas", NcustomsMasterService::getBondedAreas,
+            "export-types", NcustomsMasterService::getExportTypes,
+            "warehouses", NcustomsMasterService::getWarehouses);
+
+    /**
+     * Injected through the Lombok-generated constructor; apart from the immutable lookup table the
+     * controller holds no other state, so handlers keep nothing between requests.
      */
     private final NcustomsMasterService service;
 
-    @GetMapping("/countries")
-    public ResponseEntity<List<MasterCodeOption>> countries() {
+    @GetMapping("/{type}")
+    public ResponseEntity<List<MasterCodeOption>> list(@PathVariable("type") String type) {
+        Function<NcustomsMasterService, List<MasterCodeOption>> lookup = LOOKUPS.get(type);
+        if (lookup == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Unknown master type: " + type);
+        }
         // Rows arrive in code order, sorted by the service's SQL; nothing is cached, so each
         // request runs a fresh query.
-        return ResponseEntity.ok(service.getCountries());
-    }
-
-    @GetMapping("/ports")
-    public ResponseEntity<List<MasterCodeOption>> ports() {
-        return ResponseEntity.ok(service.getPorts());
-    }
-
-    @GetMapping("/payment-methods")
-    public ResponseEntity<List<MasterCodeOption>> paymentMethods() {
-        return ResponseEntity.ok(service.getPaymentMethods());
-    }
-
-    @GetMapping("/incoterms")
-    public ResponseEntity<List<MasterCodeOption>> incoterms() {
-        return ResponseEntity.ok(service.getIncoterms());
-    }
-
-    @GetMapping("/transport-types")
-    public ResponseEntity<List<MasterCodeOption>> transportTypes() {
-        return ResponseEntity.ok(service.getTransportTypes());
-    }
-
-    @GetMapping("/units")
-    public ResponseEntity<List<MasterCodeOption>> units() {
-        return ResponseEntity.ok(service.getUnits());
-    }
-
-    @GetMapping("/bonded-areas")
-    public ResponseEntity<List<MasterCodeOption>> bondedAreas() {
-        return ResponseEntity.ok(service.getBondedAreas());
-    }
-
-    @GetMapping("/export-types")
-    public ResponseEntity<List<MasterCodeOption>> exportTypes() {
-        return ResponseEntity.ok(service.getExportTypes());
-    }
-
-    @GetMapping("/warehouses")
-    public ResponseEntity<List<MasterCodeOption>> warehouses() {
-        return ResponseEntity.ok(service.getWarehouses());
+        return ResponseEntity.ok(lookup.apply(service));
     }
 }
